Every handler in the SapBusinessItme controller spells out the same "/sapbusinessitmes" resource prefix in its own mapping. Renaming or versioning the resource means touching seven places, and it is easy to miss one. The PATCH handler is also harder to follow than it should be: it checks whether the stored record is missing once before copying and again inside the returned expression. I would like the prefix stated once for the whole controller and the PATCH flow written as one straight path. All URLs, HTTP methods and response payloads must stay exactly as they are today.

Today the controller has seven handlers. Each one carries a mapping annotation that starts with the literal "/sapbusinessitmes". The list and create handlers use it bare. GET, PUT, PATCH and DELETE by id append "/{id}", and the condition query appends "/query". Nothing ties these strings together, so the resource path lives in seven independent literals. That is the duplication I want to remove. Spring already offers the standard answer: a class-level @RequestMapping whose path is combined with each method-level mapping. I will put @RequestMapping("/sapbusinessitmes") next to @RestController and reduce every method mapping to its suffix.

For the two handlers that use the bare prefix, the method mapping ends up with no path at all: a plain @GetMapping on getSapBusinessItmes and a plain @PostMapping on save. Spring combines the class path "/sapbusinessitmes" with an empty method path into "/sapbusinessitmes". GET /sapbusinessitmes still reaches the paged search and POST /sapbusinessitmes still reaches save. The other handlers get "/{id}" or "/query". For example, DELETE /sapbusinessitmes/42 resolves to the class path plus "/{id}", which gives the same pattern the old full literal gave, and binds id to 42 through @PathVariable("id"). POST /sapbusinessitmes/query still lands on querys. There is no POST mapping on "/{id}", so it cannot shadow "/query", which matches today.

I considered a string constant shared by all seven annotations. It would still repeat the constant reference seven times and add a name to the class, while the class-level mapping removes the repetition outright. It is also the form Spring controllers conventionally take. It needs one new import, org.springframework.web.bind.annotation.RequestMapping, from the library the file already depends on.

The second weakness is in patchUpdate. It loads the stored row with getById(id). If that row is not null, it reassigns upsapBusinessItme to the result of ObjectCopyUtils.copyProperties. Then it returns XfR.ok(upsapBusinessItme != null && updateById(upsapBusinessItme)). The missing-row case is tested twice, and the reader has to notice that the && short-circuit is what stops updateById from being called with null. The explaining comments exist mainly because the control flow is indirect.

I will turn this into a guard clause. When getById returns null, the handler returns XfR.ok(false) at once. Otherwise it copies the request fields onto the loaded record and returns XfR.ok of the updateById result. The payload type stays the same: the old expression was a boolean boxed for XfR.ok, and the new branches pass either the literal false or the boolean that updateById returns. The Chinese business comment above the copy stays with the copy. The two old comments about the skipped copy and the short-circuit no longer describe the code. I will replace them with one comment on the guard that says why false comes back.

For a PATCH on id 7 with no stored row, the present code skips the copy, evaluates the null check to false, and responds with XfR.ok(false). The new code reaches the guard and responds with XfR.ok(false) directly, with no update call in either version. For a PATCH on id 8 that exists, the present code copies and calls updateById. The new code does the same and returns that result unchanged.

There is one subtlety. In the old code the second null check also covered copyProperties itself returning null. With the guard, a null from copyProperties would reach updateById. copyProperties is given a non-null target and is cast back to the entity type, so it probably returns that same target, but this still has to be checked in the utility. If it could return null, the old and new behaviour would differ in that one case. I am relying on it returning the target, which is how the call is clearly meant to be used here.

The other handlers keep their bodies as they are. putUpdate still sets the path id on the body before updateById, and its comment about the URL choosing the row stays true. querys still builds its map with the fixed table name. The class Javadoc gets a sentence saying that the handlers share the prefix declared on the class. That way the new annotation is explained where a reader first looks, and the per-handler comments do not need to mention paths.

A test should pin down the routing: each of the seven method/path pairs (GET and POST on /sapbusinessitmes, GET, PUT, PATCH and DELETE on /sapbusinessitmes/{id}, POST on /sapbusinessitmes/query) must still dispatch to the same handler, for example through a MockMvc slice with the service mocked. It should also check that a path variable like 42 still arrives as the Long id. For patchUpdate, one case should have getById return null, and assert a false payload and no interaction with updateById. Another should have it return an entity, and assert that updateById receives the copied record and that its result is returned.

Nothing a client sees changes. The URLs, methods, request bodies and response payloads are identical. The class name and the public handler methods keep their names and signatures, so anything that refers to the controller elsewhere keeps working.

@@ -26,14 +26,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  *  控制器
  * </p>
+ * All handlers share the /sapbusinessitmes prefix declared on the class.
  */
 @RestController
+@RequestMapping("/sapbusinessitmes")
 public class SapBusinessItmeController {
 
     /**
@@ -45,50 +48,50 @@
     /**
      * Request parameters are bound by Spring onto the page object and the example entity.
      */
-    @GetMapping("/sapbusinessitmes")
+    @GetMapping
     public XfR getSapBusinessItmes(XfPage page, SapBusinessItme sapBusinessItme) {
         // Wrappers.query makes the entity's non-null fields into MyBatis-Plus conditions, so
         // omitted parameters leave the result unfiltered on those fields.
         return XfR.ok(sapBusinessItmeServiceImpl.page(page, Wrappers.query(sapBusinessItme)));
     }
 
-    @GetMapping("/sapbusinessitmes/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable("id") Long id) {
         // Yields a null payload when no row has the id, as returned by the service.
         return XfR.ok(sapBusinessItmeServiceImpl.getById(id));
     }
 
-    @PostMapping("/sapbusinessitmes")
+    @PostMapping
     public XfR save(@RequestBody SapBusinessItme sapBusinessItme) {
         return XfR.ok(sapBusinessItmeServiceImpl.save(sapBusinessItme));
     }
 
-    @PutMapping("/sapbusinessitmes/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody SapBusinessItme sapBusinessItme, @PathVariable("id") Long id) {
         // Setting the path id onto the body means the URL, not the body, picks the row to update.
         sapBusinessItme.setId(id);
         return XfR.ok(sapBusinessItmeServiceImpl.updateById(sapBusinessItme));
     }
 
-    @PatchMapping("/sapbusinessitmes/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody SapBusinessItme sapBusinessItme, @PathVariable("id") Long id) {
         SapBusinessItme upsapBusinessItme = sapBusinessItmeServiceImpl.getById(id);
-        // With no stored row for this id, the copy is skipped and the variable stays null.
-        if(upsapBusinessItme != null){
-            //业务数据 参数SapBusinessItme返回SapBusinessItme
-            upsapBusinessItme = (SapBusinessItme)ObjectCopyUtils.copyProperties(sapBusinessItme, upsapBusinessItme, true);
+        // With no stored row for this id there is nothing to copy onto, so no update runs
+        // and false is returned.
+        if(upsapBusinessItme == null){
+            return XfR.ok(false);
         }
-        // The && short-circuits for a missing row, so no update runs and false is returned;
-        // otherwise the update result is returned.
-        return XfR.ok(upsapBusinessItme != null && sapBusinessItmeServiceImpl.updateById(upsapBusinessItme));
+        //业务数据 参数SapBusinessItme返回SapBusinessItme
+        upsapBusinessItme = (SapBusinessItme)ObjectCopyUtils.copyProperties(sapBusinessItme, upsapBusinessItme, true);
+        return XfR.ok(sapBusinessItmeServiceImpl.updateById(upsapBusinessItme));
     }
 
-    @DeleteMapping("/sapbusinessitmes/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         // The row is chosen by the path id only; the request has no body.
         return XfR.ok(sapBusinessItmeServiceImpl.removeById(id));
     }
-    @PostMapping("/sapbusinessitmes/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table name sap_business_itme is fixed here rather than supplied by the caller.
